The reward activity detail screen prints every participating store into one bulleted text view. For activities that run in many stores this pushes the note and everything after it far down the page, and there is no way to get a compact view. Long store lists should open showing only the first few stores plus a line saying how many more there are. Tapping the list should show all stores, and tapping again should fold it back. The chosen state should survive rotation. Short lists should look exactly as they do today.

Today onActivityCreated reads the store list from the "reward.store.list" argument and builds the text inline. The loop writes "\u2022 " followed by each store's getLocationName(), and puts a newline between entries but not after the last. The result goes into storeListView with setText. There is no upper bound on the loop. Thirty stores become thirty lines in a single TextView, and the whole block appears before the user can scroll past it. Nothing on the screen lets the user shorten it.

The wanted behaviour has three parts. First, a threshold of stores that are always shown. Second, a folded rendering that lists only those stores and adds a summary line with the hidden count. Third, a toggle on the store list view that switches between the folded and the full rendering. I keep all of this inside the existing fragment. The class already says it puts all store names into one multi-line text view rather than a list view. Swapping in a RecyclerView or an expandable list would be a much larger change and would mean layout edits outside this class.

The building of the text has to run in two places now: once when the arguments are read, and again every time the user taps. So I move the loop out of onActivityCreated into a private renderStoreList method, and onActivityCreated calls it where the loop used to be. The method computes how many stores to show. That is storeList.size() when the list is expanded or when the size is not above COLLAPSED_STORE_COUNT, and COLLAPSED_STORE_COUNT otherwise. The separator check becomes i != shown - 1 instead of i != storeList.size() - 1, so the "no trailing newline" rule still holds for the shortened list. When shown is smaller than the total, it appends a newline and a final "\u2026 +N" line, where N is total minus shown.

I set the threshold at five. That is enough to show the first stores at a glance and still keep the section short. It is a private constant rather than an argument. Only one screen opens this fragment, and the caller creates it through ContentFragmentNavigation.create with the class alone, so there is no existing way to pass such an option in and no reason to invent one.

For the summary line I use the ellipsis character with "+N". The file already writes the bullet as a literal character and has no string resource for a store count. Adding one would need changes to resource files outside this class. A symbol with a number reads the same in any language, which a hard-coded English phrase would not.

The toggle is an anonymous View.OnClickListener set on storeListView in onCreateView, right after the view is found. I use an anonymous class rather than a lambda to match the file's older style; it uses plain casts on findViewById and has no lambdas anywhere. The listener calls toggleStoreList. That method does nothing when storeList is null or holds COLLAPSED_STORE_COUNT stores or fewer, so tapping a short list changes nothing. Otherwise it flips storeListExpanded and calls renderStoreList again. The null check only matters if a tap could somehow arrive before onActivityCreated has filled the field. It costs nothing, and it keeps the click path from being the one place that can crash.

The expanded state lives in a new public boolean field, storeListExpanded, beside the other public fields. Its default of false means long lists open folded. To survive rotation and process recreation, I override onSaveInstanceState to store the flag under "reward.store.list.expanded". In onActivityCreated, right after the arguments are read and before any rendering, I read it back when savedInstanceState is not null. On a fresh open savedInstanceState is null and the flag stays false. The key only lives in this fragment's own saved state, not in the arguments the opening screen builds, so no other code has to agree on it.

Here are some examples. With two stores "A" and "B", the current code produces "\u2022 A\n\u2022 B". Under the new code total is 2, which is not above 5, so shown is 2 and the output is exactly the same. An empty list still gives an empty string, because the loop does not run and shown equals total, so no summary line is added. With seven stores "A" to "G", the current code produces seven bullet lines. The new code, folded, produces "\u2022 A\n\u2022 B\n\u2022 C\n\u2022 D\n\u2022 E\n\u2026 +2". After one tap it produces all seven bullet lines with no summary, the same as today. With exactly five stores the list is never folded, and the toggle ignores taps.

Other behaviour stays as it is. A null storeList still fails on storeList.size(), now inside renderStoreList instead of inline. I am not adding a guard there because that would be a separate change. The other five text views, the action bar title, the analytics screen view in onResume and the GA screen name in onStart are untouched. The public fields keep their names and types, and the navigation call only needs the class.

Some comments need updating. The class header says onActivityCreated writes the fields into the views; it also needs to mention that the store list can be folded and toggled by a tap. The comment describing the bullet format moves to the new method, and it gains a sentence on the folded form and the summary line. The comment at the old call site now says that long lists open folded and that tapping switches views.

Tests should pin down several cases. Zero, one and five stores must render exactly as before. Six stores folded must give five bullets plus "\u2026 +1" and no trailing newline. Six stores expanded must give six bullets and no summary. A tap on a five-store list must leave storeListExpanded false. Saving state while expanded and recreating the fragment must show the full list again without another tap.

One more thing to check by hand is the layout. The store list view probably has no click feedback today. A plain TextView with a click listener becomes clickable but shows no ripple. That is acceptable for now, but a designer may later want a background selector in the layout.

@@ -3,6 +3,8 @@
  * views. onActivityCreated then reads the activity's fields from the fragment arguments and writes
  * them into those views, which relies on onCreateView having run first in the fragment lifecycle.
  * onStart sends a screen name, and onResume logs a screen view tagged with the activity id.
+ * Long store lists open folded to their first few stores; tapping the store list switches
+ * between the folded and the full list, and that choice is kept across recreation.
  */
 package com.torlanix.reward.giftdetail;
 
@@ -41,6 +43,16 @@
 	public ArrayList<RewardPointStoreList> storeList;
 	public String activityNote;
 
+	/** Stores listed before the rest are folded behind a tap on the store list. */
+	private static final int COLLAPSED_STORE_COUNT = 5;
+	private static final String STATE_STORE_LIST_EXPANDED = "reward.store.list.expanded";
+
+	/**
+	 * Whether every store is listed. Starts false so long lists open folded, and is kept across
+	 * recreation through the saved instance state.
+	 */
+	public boolean storeListExpanded;
+
 	public TextView activityNameView;
 	public TextView activityDetailView;
 	public TextView activityDateView;
@@ -63,6 +75,9 @@
 		exchangeDate =  bundle.getString("reward.exchange.date");
 		storeList = bundle.getParcelableArrayList("reward.store.list");
 		activityNote = bundle.getString("reward.activity.note");
+		if (savedInstanceState != null) {
+			storeListExpanded = savedInstanceState.getBoolean(STATE_STORE_LIST_EXPANDED, false);
+		}
 
 		activityNameView.setText(activityName);
 		activityDetailView.setText(activityDetail);
@@ -70,19 +85,9 @@
 		exchangeDateView.setText(exchangeDate);
 		activityNoteView.setText(activityNote);
 
-		// Builds one bulleted line per store and puts newlines only between entries. For example,
-		// stores "A" and "B" give "• A\n• B" with no trailing newline, and an empty list gives an
-		// empty string.
-		StringBuilder sb = new StringBuilder();
-		for (int i=0; i<storeList.size(); i++) {
-			sb.append("\u2022 ");
-			sb.append(storeList.get(i).getLocationName());
-			if (i != storeList.size() -1) {
-				sb.append("\n");
-			}
-		}
-		// All store names go into one multi-line text view rather than a list view.
-		storeListView.setText(sb.toString());
+		// All store names go into one multi-line text view rather than a list view. Long lists
+		// open folded; tapping the view switches between the folded and the full list.
+		renderStoreList();
 	}
 
     @Override
@@ -104,6 +109,12 @@
 		exchangeDateView = (TextView) view.findViewById(IdRes2.exchange_time_text);
 		activityNoteView = (TextView) view.findViewById(IdRes2.reward_note_text);
 		storeListView = (TextView) view.findViewById(IdRes2.reward_store_list);
+		storeListView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleStoreList();
+			}
+		});
 
 		return view;
 	}
@@ -124,4 +135,47 @@
         this.sendGaScreenName(getString(StringRes2.ga_screen_name_reward_detail));
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_LIST_EXPANDED, storeListExpanded);
+	}
+
+	/**
+	 * Builds one bulleted line per store and puts newlines only between entries. For example,
+	 * stores "A" and "B" give "• A\n• B" with no trailing newline, and an empty list gives an
+	 * empty string. While folded and holding more than COLLAPSED_STORE_COUNT stores, only the
+	 * first COLLAPSED_STORE_COUNT are listed, followed by a last line "… +N" giving how many are
+	 * hidden.
+	 */
+	private void renderStoreList() {
+		int total = storeList.size();
+		int shown = total;
+		if (!storeListExpanded && total > COLLAPSED_STORE_COUNT) {
+			shown = COLLAPSED_STORE_COUNT;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<shown; i++) {
+			sb.append("\u2022 ");
+			sb.append(storeList.get(i).getLocationName());
+			if (i != shown -1) {
+				sb.append("\n");
+			}
+		}
+		if (shown < total) {
+			sb.append("\n\u2026 +");
+			sb.append(total - shown);
+		}
+		storeListView.setText(sb.toString());
+	}
+
+	/** Switches a long store list between folded and full; short lists are left as they are. */
+	private void toggleStoreList() {
+		if (storeList == null || storeList.size() <= COLLAPSED_STORE_COUNT) {
+			return;
+		}
+		storeListExpanded = !storeListExpanded;
+		renderStoreList();
+	}
+
 }
